The analytics test walks a single long path and visits every screen exactly once. So it cannot tell whether a screen logs its display event again when the user comes back to it. It also cannot tell whether the contact events still come out right when the contacts screen is reached straight from home, without the banner, post and category steps first.

I want shorter paths covering both situations, each checking the exact events in order. The contact actions and the reading of the log should be shared rather than written out again in each test.

The only test, `aUserPathLogsItsEvents`, starts home and clicks the banner. It then opens the first slider post, the Cronaca category, the contacts screen, each contact action and the report screen. It compares the messages logged under the "FirebaseAnalytics" tag with one exact list of twelve strings. That list is strict about content and order, which is good. But every screen appears in it exactly once, and the contacts screen is always reached after three other steps.

So two kinds of behaviour go unchecked. First, repeat visits. If the category list logged `CATEGORY_list` only when its fragment was first created, or only once per session, the current path would still pass. Cronaca is opened once and never again. Second, independence from earlier steps. The contact events are only ever seen after a banner click, a post read and a category open. If the contact logging accidentally depended on some state set along that route, nothing would notice.

I add two tests. The first starts home, goes straight to the contacts screen with `nav_social` and taps every contact action. It expects exactly `CONTACTS_display` followed by the seven action events, each with a null bundle. Because the expected list begins with the display event, it also pins that starting the app and switching tab log nothing of their own when the banner and slider are left alone.

The second goes Cronaca, contacts, Cronaca again. It expects `logEvent CATEGORY_list Bundle[{category=Cronaca}]`, then `logEvent CONTACTS_display null`, then the same category event once more. Under the present single path, a list fragment that logged only on first creation would produce one category event and pass. Under this test it would produce two events instead of three and fail.

Both new tests need the same contact taps and the same log read as the existing test. Copying them would make the expected order of contact ids drift between tests. So I move the seven ids into a `CONTACT_ACTIONS` array in the order the events are expected. The original loop keeps its comment, which stays true because it still taps each row and button once in that order.

I also move the log read into a `loggedEvents` helper that returns the messages as a list. The comment about log order moves with it, since that is where the ordering guarantee matters. The original test keeps its local `events` variable and its exact assertion, so nothing about that check loosens.

Each new test relies on the log being empty at its start. Robolectric resets `ShadowLog` between tests, which is probably already what keeps the existing test's list clean of earlier output. The new tests wait on `shown(a)` after every navigation click, as the existing test does, so a fragment transition that completes asynchronously cannot race the assertion. The contact taps happen only after the contacts fragment is shown, matching the original path.

I keep the tests to screens and ids the existing path already uses: `nav_cronaca`, `nav_social`, the contact ids, and `NewsListFragment` and `ContactFragment`. That way I depend on no view ids I cannot confirm exist. Reading a post from inside a category list would be a natural further case, but it needs that list's own recycler id, so I leave it out. The header comment changes to say the file now walks several paths and what the shorter ones check. No new imports are needed: `List`, `Collectors` and `ShadowLog` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Walks one user path through the app and checks, in order, the analytics events it logs. The path
- * opens a banner, reads a post from home, opens a category list and the contacts screen, taps each
- * contact action, and opens the report screen. Events are read back from the log that the
- * analytics library writes under its tag.
+ * Walks user paths through the app and checks, in order, the analytics events each one logs. The
+ * main path opens a banner, reads a post from home, opens a category list and the contacts screen,
+ * taps each contact action, and opens the report screen. Shorter paths check that the contact
+ * events do not depend on earlier steps and that reopening a screen logs its event again. Events
+ * are read back from the log that the analytics library writes under its tag.
  */
 package com.telvenia.temponews;
 
@@ -27,6 +28,11 @@
 
 public class AnalyticsTest extends AppTestBase {
 
+    // Contact rows and social buttons, in the order their events are expected.
+    private static final int[] CONTACT_ACTIONS = {R.id.contact_phone_layout, R.id.contact_mail_layout,
+            R.id.privacy_textview, R.id.contact_facebook_image_button, R.id.contact_twitter_image_button,
+            R.id.contact_telegram_image_button, R.id.contact_youtube_image_button};
+
     @Test
     public void aUserPathLogsItsEvents() {
         MainActivity a = startHome();
@@ -45,18 +51,13 @@
         waitUntil(() -> shown(a) instanceof ContactFragment);
         // Each contact row and social button is tapped once, in the same order the events are
         // expected below.
-        for (int id : new int[]{R.id.contact_phone_layout, R.id.contact_mail_layout, R.id.privacy_textview,
-                R.id.contact_facebook_image_button, R.id.contact_twitter_image_button,
-                R.id.contact_telegram_image_button, R.id.contact_youtube_image_button}) {
+        for (int id : CONTACT_ACTIONS) {
             a.findViewById(id).performClick();
         }
         a.findViewById(R.id.nav_invia_segnalazione).performClick();
         waitUntil(() -> shown(a) instanceof WebFragment);
 
-        // Log messages are kept in the order they were written, so the list also checks event
-        // order.
-        List<String> events = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .map(log -> log.msg).collect(Collectors.toList());
+        List<String> events = loggedEvents();
         // Only reading a post and opening a category carry a category parameter. Every other event
         // logs a null bundle.
         assertEquals(List.of("logEvent BANNER_open_link null", "logEvent NEWS_read Bundle[{category=Home}]",
@@ -66,4 +67,43 @@
                 "logEvent CONTACTS_twitter null", "logEvent CONTACTS_telegram null",
                 "logEvent CONTACTS_youtube null", "logEvent SEGNALAZIONE_display null"), events);
     }
+
+    @Test
+    public void contactEventsDoNotDependOnEarlierSteps() {
+        MainActivity a = startHome();
+        a.findViewById(R.id.nav_social).performClick();
+        waitUntil(() -> shown(a) instanceof ContactFragment);
+        for (int id : CONTACT_ACTIONS) {
+            a.findViewById(id).performClick();
+        }
+
+        // Starting the app and switching tab without touching the banner or the slider logs
+        // nothing of its own.
+        assertEquals(List.of("logEvent CONTACTS_display null", "logEvent CONTACTS_call_phone null",
+                "logEvent CONTACTS_send_email null", "logEvent CONTACTS_privacy null",
+                "logEvent CONTACTS_facebook null", "logEvent CONTACTS_twitter null",
+                "logEvent CONTACTS_telegram null", "logEvent CONTACTS_youtube null"), loggedEvents());
+    }
+
+    @Test
+    public void reopeningAScreenLogsItsEventAgain() {
+        MainActivity a = startHome();
+        a.findViewById(R.id.nav_cronaca).performClick();
+        waitUntil(() -> shown(a) instanceof NewsListFragment);
+        a.findViewById(R.id.nav_social).performClick();
+        waitUntil(() -> shown(a) instanceof ContactFragment);
+        a.findViewById(R.id.nav_cronaca).performClick();
+        waitUntil(() -> shown(a) instanceof NewsListFragment);
+
+        assertEquals(List.of("logEvent CATEGORY_list Bundle[{category=Cronaca}]",
+                "logEvent CONTACTS_display null", "logEvent CATEGORY_list Bundle[{category=Cronaca}]"),
+                loggedEvents());
+    }
+
+    private static List<String> loggedEvents() {
+        // Log messages are kept in the order they were written, so the list also checks event
+        // order.
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .map(log -> log.msg).collect(Collectors.toList());
+    }
 }
